Word relations that belong to the same moment of a video are delivered to the exercise player as separate questions, so one moment can carry several stops. A question id that occurs twice at that moment is delivered twice, and a relation with no question ids still produces a question with nothing to ask.

Each moment should yield one question holding every id tied to it, each id once, in the order received. Relations without ids should produce no question, and if none has any ids the listener should not be called, as already happens for an empty list.

The loading code maps word relations to questions strictly one to one. Each pass of the loop creates a VideoQuestion, copies all of that relation's ids into it, sets the in-time from getDuration() and adds the result to the exercise. Nothing looks at what earlier passes produced, so two relations with the same duration become two questions with the same in-time. The comment on the id loop says outright that duplicates are kept as given.

That does not fit the data being built. A VideoQuestion takes its ids one at a time through addQuestionId, so it is meant to hold several ids at one in-time. Two of them at the same in-time split what is really a single stop. I infer that the player treats each VideoQuestion as its own stop, in which case it either interrupts the viewer twice at the same point or shows only one of the two; how exactly it behaves still has to be checked. Either outcome is poor, and neither arises if the exercise has one question per in-time.

A relation with an empty id list shows the same weakness from the other side. The inner loop does nothing, yet the question is still given an in-time, marked as answered and added. The exercise then holds a moment with nothing to ask. If every relation is like that, the listener gets an exercise made only of empty questions, although an empty relation list never reaches the listener at all.

Take four relations: duration 60 with ids 11 and 12, duration 60 with ids 12 and 13, duration 90 with no ids, and duration 120 with id 11. The present lines deliver four questions: 60 with 11 and 12, 60 with 12 and 13, 90 with nothing, and 120 with 11. The new lines deliver two: 60 with 11, 12 and 13, and 120 with 11. For a single relation of duration 30 without ids, the present lines call onLoadComplete with one empty question, while the new lines do not call it.

I keep the questions in a map keyed by duration while the loop runs and fill the exercise from it afterwards. A LinkedHashMap preserves the order in which durations first appear, so a response with distinct durations, no repeated ids and no empty relations gives the same questions in the same order as today. I do not sort by time: nothing here promises a sorted list, and reordering would be a separate decision. Comparing each relation only with the previous one would be shorter, but it would miss equal durations that are not next to each other.

The question is obtained from inside the id loop, not before it. That placement is what handles empty relations: without an id there is never a request for a question, so none is created and no separate check on the list is needed. It also means that an empty relation sharing its duration with a filled one has no effect on the result. A null id list is a different matter; the for loop still throws on it, just as it does now.

Repeated ids are tracked per duration and not across the whole video. Id 11 at 60 and again at 120 may well be a deliberate repeat later in the lesson, so both must survive. The set therefore holds pairs of duration and id, and an id is added only when its pair is new. The first occurrence wins, so the order within a question is the order in which the relations supply the ids.

The map key is declared as Number, so the grouping does not depend on whether the duration is an int or a long, and setQuestionInTime still receives getDuration() directly, with no conversion. Creating the question moves to a small private method that sets the in-time and the answered flag at once, so those calls now come before the ids are added. They are probably plain setters, so the order should not matter. I leave setIsAnswered(true) as it is, since whether questions start out answered is unrelated to this grouping.

The listener call now depends on at least one question existing. That is the one new case in which a non-empty response produces no callback. VideoContentProvider hands this provider straight to the exercise player, which already has to cope with silence when the relation list is empty, so this adds no new kind of outcome for it. The class comment describes one question per relation and a callback for any non-empty list, so it has to be rewritten to match.

A test should feed a VideoWord through a stubbed resource service and capture what the listener receives. The four-relation example pins down merging, dropping a repeated id, skipping the empty relation and keeping id 11 at both moments. Relations at 60, 120 and 60 again should show that merging works when equal durations are not adjacent and that 60 stays first. A last case with only empty relations should assert that onLoadComplete is never called.

@@ -1,10 +1,11 @@
 /*
  * Loads the questions tied to a video and hands them to the exercise player. It queries the word
- * data by the platform resource's id and turns each word relation into a VideoQuestion. Each
- * question carries that relation's question ids and uses the relation's duration as its in-time.
- * All questions go into one VideoExercise. The listener is called only when the response is
- * non-null and has at least one relation. A null response, an empty or null list, or a query error
- * never reaches the listener; an error is only logged.
+ * data by the platform resource's id and builds one VideoQuestion for each duration found in the
+ * word relations, with that duration as its in-time. The question carries the ids of every relation
+ * at that duration, each id once. All questions go into one VideoExercise. The listener is called
+ * only when at least one relation has a question id. A null response, an empty or null list,
+ * relations without any question id, or a query error never reach the listener; an error is only
+ * logged.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
@@ -17,7 +18,12 @@
 import com.nd.hy.android.video.exercise.mode.VideoExercise;
 import com.nd.hy.android.video.exercise.mode.VideoQuestion;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -51,32 +57,32 @@
                     List<WordRelation> wordRelationList = videoWord.getWordRelations();
                     if (wordRelationList != null && wordRelationList.size() > 0) {
 
-                        VideoExercise videoExercise = new VideoExercise();
+                        // One question per duration, in the order the durations first appear.
+                        Map<Number, VideoQuestion> questionsByInTime = new LinkedHashMap<Number, VideoQuestion>();
+                        // Pairs of duration and question id that are already part of a question.
+                        Set<List<Object>> addedIds = new HashSet<List<Object>>();
 
                         for (int i = 0; i < wordRelationList.size(); i++) {
                             WordRelation wordRelation = wordRelationList.get(i);
 
-                            VideoQuestion videoQuestion = new VideoQuestion();
-
-                            // Question ids are added in the relation's own order, and duplicates
-                            // are kept as given.
+                            // Question ids are added in the relation's own order, each id once per
+                            // duration. A relation without ids creates no question.
                             for (Integer questionId : wordRelation.getQuestionIds()) {
-                                videoQuestion.addQuestionId(questionId);
+                                if (addedIds.add(Arrays.<Object>asList(wordRelation.getDuration(), questionId))) {
+                                    obtainQuestion(questionsByInTime, wordRelation).addQuestionId(questionId);
+                                }
                             }
-
-                            // The relation's duration becomes the time at which the question
-                            // appears.
-                            videoQuestion.setQuestionInTime(wordRelation.getDuration());
-                            // Every question built here is marked as already answered before
-                            // delivery.
-                            videoQuestion.setIsAnswered(true);
-
-                            videoExercise.addVideoQuestions(videoQuestion);
                         }
 
-                        // The listener receives all questions at once, after the loop has built
-                        // every one.
-                        onVideoExerciseLoadListener.onLoadComplete(videoExercise);
+                        // The listener receives all questions at once, and is not called when no
+                        // relation has a question id.
+                        if (!questionsByInTime.isEmpty()) {
+                            VideoExercise videoExercise = new VideoExercise();
+                            for (VideoQuestion videoQuestion : questionsByInTime.values()) {
+                                videoExercise.addVideoQuestions(videoQuestion);
+                            }
+                            onVideoExerciseLoadListener.onLoadComplete(videoExercise);
+                        }
                     }
                 }
             }
@@ -88,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Returns the question at the relation's duration, creating it on first use.
+     */
+    private VideoQuestion obtainQuestion(Map<Number, VideoQuestion> questionsByInTime, WordRelation wordRelation) {
+        VideoQuestion videoQuestion = questionsByInTime.get(wordRelation.getDuration());
+        if (videoQuestion == null) {
+            videoQuestion = new VideoQuestion();
+            // The relation's duration becomes the time at which the question appears.
+            videoQuestion.setQuestionInTime(wordRelation.getDuration());
+            // Every question built here is marked as already answered before delivery.
+            videoQuestion.setIsAnswered(true);
+            questionsByInTime.put(wordRelation.getDuration(), videoQuestion);
+        }
+        return videoQuestion;
+    }
 }
